When the phonetic video layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first absent id. Someone reworking the layout fixes that id and rebuilds, only to hit the next one, once per missing view. The failure should name every absent view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when binding succeeds or when the root has the wrong type.

Today `bind` does its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it sets `id`. On the first null result it breaks out of `missingId`, and the code after the block turns that single `id` into a resource name with `getResourceName`. It then throws "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the message cannot say whether other views are missing too. That is the gap. The exception is a layout-authoring diagnostic, and one that reports a single problem at a time makes fixing a layout with several stale ids a repeated loop of rebuilding.

The tempting approach is to rewrite `bind` so every lookup runs unconditionally and appends to a list, then throw once at the end. I don't want to do that. The cast `(ConstraintLayout) rootView` sits between the `center` lookup and the `ll_suggestions` lookup, so a wrongly typed root raises a ClassCastException exactly when the first two children were found. Restructuring the block would either move that cast or need awkward conditional logic to keep it in place. It would also turn most of the method over for a change that only concerns the failure path.

Instead I leave the labelled block untouched and extend only the path after it. By the time control reaches that point, `id` holds the first absent id, and every id looked up before it was found. I add a private static array, `REQUIRED_IDS`, listing the five ids in the same order `bind` uses. The failure path walks that array and skips the entry equal to `id`. It looks each remaining one up again with the same `ViewBindings.findChildViewById` call and appends ", " plus the resource name of any that come back null. The ids before the first failure are re-checked too, but they were just found, so they add nothing. The result therefore lists the first missing id first and then the later missing ones in lookup order, which is the order the task asks for.

The message keeps its current text in the single-view case. If nothing beyond `id` is missing, the builder stays empty and I throw the same NullPointerException with "Missing required view with ID: " and the name, character for character as now. Only when two or more are missing does it become "Missing required views with IDs: " followed by the comma-separated names. The exception type is unchanged, so anything catching NullPointerException still works. Successful binding is unaffected, because the new code only runs after a break.

For an example, take a layout where `bt_phonetic_pronunciation` and `center` exist but `ll_suggestions` and `suggestions_text` do not. Currently the block breaks with `id` set to `R.id.ll_suggestions`, and the message is "Missing required view with ID: " plus the resource name ending in id/ll_suggestions. With the new lines, the walk skips `ll_suggestions`, finds `player_view`, and misses `suggestions_text`. The message becomes "Missing required views with IDs: " followed by the ll_suggestions name, a comma and space, and the suggestions_text name. If only `center` is missing, the walk finds nothing extra and the old single-id message comes out unchanged.

The array is a second place that lists the ids, so it could drift from `bind` if a view is added later. I put a comment on it saying its order must follow the lookups in `bind`. Referencing `R.id` values in a static array initializer is fine even if those fields are not compile-time constants in this module. The extra lookups happen only on a path that is about to throw anyway, so their cost does not matter.

Two comments become inaccurate and need mending. The header says `bind` throws naming "the first one absent", which becomes every absent one in lookup order. The comment on `id` inside `bind` says the message names `ll_suggestions` in its example. It should say the message starts with that id and goes on to any later absent ones. The existing comment about `getResourceName` still fits where it stands.

A test should pin down four behaviours: the exact unchanged message when one view is missing; the plural message and its order when two non-adjacent views are missing, such as `center` and `suggestions_text`; that the first-failing id is never listed twice; and that a full layout still binds with `contentLayout` and `rootView` being the same object.

@@ -2,8 +2,9 @@
  * Wraps the inflated fragment_phonetic_video layout with typed references to a pronunciation
  * button, a center view, a suggestions row and text, and a media3 PlayerView. The inflate
  * overloads create the root and delegate to bind. bind resolves each child by id in a fixed order
- * and throws a NullPointerException naming the first one absent. The root view is stored twice, as
- * rootView and as contentLayout, so both fields point at the same object.
+ * and, if any are absent, throws a NullPointerException naming every absent one in that order. The
+ * root view is stored twice, as rootView and as contentLayout, so both fields point at the same
+ * object.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -44,6 +45,15 @@
 
   @NonNull
   public final TextView suggestionsText;
+
+  // Every child id that bind requires, in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_phonetic_pronunciation,
+      R.id.center,
+      R.id.ll_suggestions,
+      R.id.player_view,
+      R.id.suggestions_text
+  };
 
   public FragmentPhoneticVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton pronunciationButton, @NonNull View center,
@@ -86,8 +96,8 @@
   public static FragmentPhoneticVideoBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup, so after a break it holds the id that failed; if
-    // bt_phonetic_pronunciation and center exist but ll_suggestions does not, the message names
-    // ll_suggestions.
+    // bt_phonetic_pronunciation and center exist but ll_suggestions does not, the message starts
+    // with ll_suggestions and goes on to name any later absent ids.
     missingId: {
       id = R.id.bt_phonetic_pronunciation;
       MaterialButton pronunciationButton = ViewBindings.findChildViewById(rootView, id);
@@ -128,6 +138,18 @@
     }
     // getResourceName converts the numeric id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view. The other ids are checked again here so
+    // that one exception names every absent view, in lookup order; those before id were found.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
